Subscribing to a group and granting the admin role each come as two separate studio requests, one to turn the thing on and one to turn it off. Screens that show these as a switch hold the wanted state as a boolean, so every caller has to write the same branch to pick the right request, and the pairs' differing parameter names make mix-ups easy. The studio requester should accept the wanted state directly for both cases. It must still send exactly the requests it sends today, and existing implementations must keep compiling without changes.

The interface declares subscribeGroup and unsubscribeGroup as two unrelated abstract methods, and does the same for addAdmin and deleteAdmin. Each pair is really one setting with two states. Whoever drives it from a toggle, a checkbox or a long-press menu item holds a boolean and must choose between two method names. Nothing in the interface offers that choice, so the branch is written again wherever the setting changes.

The admin pair makes the branch easier to get wrong. addAdmin names its second parameter master and deleteAdmin names it user, although both plainly take the member whose role changes. A caller reading the signatures cannot see at once that the two arguments are the same kind of value. The subscribe pair is simpler, but its branch is just as repetitive.

I want one entry point per setting. It takes the identifiers the pair already takes, a boolean for the wanted state, and the same HttpCallback, and it forwards to the right half of the pair. It makes no request of its own and changes no request, so the server sees exactly what it sees today.

The main constraint is that GroupChatRequester implements this interface, and I am not touching that class. Plain abstract methods would break its compilation. So the new methods have to be default methods whose bodies call the existing abstract ones. That also fits the meaning: the choice between add and remove has nothing to do with Retrofit, so it belongs in the interface and not in each implementation. An implementation that can do better, for instance with a single server call, can still override them. Default methods need a Java 8 language level. The project probably has it, given how it is built around RxJava 2, but that still has to be checked in the build settings.

I considered the other way the code suggests. setPush already models a switch with a String flag. Copying that style would mean inventing flag values that the server has never seen, and it would push parsing into the implementation, which I cannot change here. A boolean on the caller's side, turned into the existing calls, avoids any protocol question.

I also considered a toggle for muting, since addMute and deleteMute look like another pair. Their arguments do not line up, though. addMute takes a gid, an htmlCode and a muteTime with no member id, while deleteMute takes a roomId and a uid. A boolean switch would need parameters that mean nothing in one of its two branches, so I leave muting alone. The same goes for kickOut and addToBlacklist, which are not opposites.

For the example, take setGroupSubscribed("123", true, cb). It calls subscribeGroup("123", cb) and nothing else. setGroupSubscribed("123", false, cb) calls unsubscribeGroup("123", cb). Likewise, setAdmin("room9", "u42", true, cb) becomes addAdmin("room9", "u42", cb), and with false it becomes deleteAdmin("room9", "u42", cb). Today a caller with the same boolean has to reach the same two calls through its own if statement. After the change the outcome is identical, and the callback is the very object that was passed in.

On edge cases, null identifiers or a null callback are passed through unchanged, exactly as a direct call would pass them. The wrapper adds no check and hides no error. Exactly one request is made per call, so a callback that counts answers still sees one. Existing callers such as StudioManager, which call getGroupMember, getGroupInfo, getGiftList, addToBlacklist and deleteMessage directly, are untouched, because no existing signature changes.

The file's top comment says most methods return nothing and report through an HttpCallback, which stays true. I still extend it to say that the two switches are defaults, since a reader of the header would otherwise expect every method to be implemented by GroupChatRequester. The interface Javadoc currently says GroupChatRequester implements "them" over Retrofit. That would become false for the defaults, so I narrow it to the abstract methods and state that the defaults only pick among them. I also add short Javadoc to each half of both pairs pointing at the switch, and I note on addAdmin and deleteAdmin that master and user both mean the member whose role changes.

A test should use a small fake StudioRequester that records which method was invoked and with what arguments. It should then check that true reaches the add or subscribe half and false reaches the remove or unsubscribe half. It should check that the identifiers and the callback arrive unchanged and that exactly one recorded call happens per invocation. It is also worth asserting that a fake overriding setAdmin has its override used, so implementations keep that freedom.

@@ -4,6 +4,9 @@
  * getGroupInfo also returns an HttpHandler. getMemberList and searchMembers return an Observable
  * of the raw answer text instead. The caller subscribes to it, for example with a
  * ResponseSubscriber that hands the subscription to its owner for disposal.
+ *
+ * setGroupSubscribed and setAdmin are default methods that take the wanted state as a boolean and
+ * make the add or the remove request of their pair, so implementations need not provide them.
  */
 package com.jalrevo.moerfinance.api.studio;
 
@@ -17,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The studio (chat room) requests to the group server; GroupChatRequester implements them over
- * Retrofit.
+ * The studio (chat room) requests to the group server; GroupChatRequester implements the abstract
+ * ones over Retrofit. The default methods make no request of their own and only choose among the
+ * abstract ones.
  */
 public interface StudioRequester {
 
@@ -55,9 +59,25 @@
 
     void getGroupManage(String groupId, HttpCallback callback);
 
+    /** Subscribes the user to the group. See setGroupSubscribed for a switch. */
     void subscribeGroup(String groupId, HttpCallback callback);
 
+    /** Unsubscribes the user from the group. See setGroupSubscribed for a switch. */
     void unsubscribeGroup(String groupId, HttpCallback callback);
+
+    /**
+     * Subscribes to the group when subscribed is true and unsubscribes from it otherwise, so a
+     * caller that holds the wanted state, such as a switch, needs no branch of its own. The
+     * request made is exactly the one that subscribeGroup or unsubscribeGroup makes, and the
+     * callback hears its answer.
+     */
+    default void setGroupSubscribed(String groupId, boolean subscribed, HttpCallback callback) {
+        if (subscribed) {
+            subscribeGroup(groupId, callback);
+        } else {
+            unsubscribeGroup(groupId, callback);
+        }
+    }
 
     /**
      * The page to ask for is taken from the ArticleDraft, whose page the caller moves on between
@@ -77,9 +97,30 @@
 
     void updateGroup(StockGroup stockGroup, HttpCallback callback);
 
+    /**
+     * Makes the member an admin of the room; master is the member whose role changes. See
+     * setAdmin for a switch.
+     */
     void addAdmin(String roomId, String master, HttpCallback callback);
 
+    /**
+     * Takes the admin role away from the member; user is the member whose role changes. See
+     * setAdmin for a switch.
+     */
     void deleteAdmin(String roomId, String user, HttpCallback callback);
+
+    /**
+     * Grants the admin role to the member when admin is true and takes it away otherwise. The
+     * request made is exactly the one that addAdmin or deleteAdmin makes with the same room and
+     * member, and the callback hears its answer.
+     */
+    default void setAdmin(String roomId, String userId, boolean admin, HttpCallback callback) {
+        if (admin) {
+            addAdmin(roomId, userId, callback);
+        } else {
+            deleteAdmin(roomId, userId, callback);
+        }
+    }
 
     void addMute(String gid, String htmlCode, String muteTime, HttpCallback callback);
 
